Coming-soon and unavailable sections on the channel screen show every program the backend sends. When such a section has a more action, its link to the full list sits on the very last poster, so in a long section the user has to scroll past everything to reach it.

Let the caller give an optional maximum number of posters for these sections, with the link on the last one shown. Programs without a poster must not use up the maximum, and a maximum below one counts as one. Never hide programs when the full list cannot be opened. Without a maximum, nothing changes.

The carousel builder maps every element of `entity.items()` to a poster or to null, and drops the nulls. When the section has a more action, a program at `entity.items().lastIndex` goes to `toPosterViewMoreUiModel` instead of becoming a normal poster. The position of the link to the full list therefore depends entirely on how many items the entity carries. There is no parameter through which a caller can say that a shorter list is enough.

Take a section with twelve programs, all with a poster URL, and a more action. Under the present lines the indexes 0 to 10 give ordinary posters and index 11 gives the view-more poster. The shortcut to the full list is only reached after the user has gone through almost the whole list, which defeats its purpose. The longer the section, the less useful the link becomes.

I want an optional cap that the caller passes to `toSectionUiModel` and that reaches the carousel builder only. I name it `maxCarouselItems`, with `null` as the default, and put it last in the parameter list. Existing calls, positional or named, then still compile and get the same result. The function receives one entity per call, so a caller can choose a different cap for each section without any further parameter.

A caller could instead trim the entity before handing it over, but it would then have to know the rules of this mapping: which items produce no poster, and that the last item is the one that turns into the link. Those rules belong here, beside the code that applies them. A fixed constant inside the builder is no better, because it would silently shorten sections for callers who never asked for that.

I put the selection into a small private function, `toCarouselItems`, which returns the items that the builder then maps. The `mapIndexed` block keeps its shape and only reads `items` where it read `entity.items()`. It matters that both uses change together. If the loop ran over the shortened list while the comparison still used the index of the full list, no index would match and the view-more poster would disappear exactly when the cap takes effect.

The cap counts the view-more poster as one of the posters. With the twelve programs above and a cap of 5, `toCarouselItems` returns the first five, so the indexes 0 to 3 are normal posters and index 4 is the link. The existing comment already describes this layout for a section of five programs, so a capped section looks like a naturally short one. Adding the link as an extra, sixth poster would make the number mean something other than what the caller asked for.

Not every item in the entity becomes a poster. The header comment says that non-program items are dropped and that a program without a poster URL yields null. A plain `take(5)` on the raw list could therefore leave three visible posters, or end on an item that cannot carry the link at all. For that reason I first filter to programs with a non-null `posterUrl` and apply the cap to that list. If seven items are six showable programs and one other item, a cap of 5 still gives five posters, and the fifth is the link.

Hiding programs is only acceptable if the user can still get to them. If `moreAction()` is null, the last poster is an ordinary program, and a cap would cut the rest off with no way back. The same worry applies when `onBackendAction` is null, since that parameter is nullable and there is then probably nothing to run when the link is pressed. In both cases `toCarouselItems` ignores the cap and returns all items. This does not alter when the view-more poster appears for an uncapped section, because that condition still looks only at the more action and the index.

If the number of showable programs does not exceed the cap, I return the original items rather than the filtered list. Four programs with a cap of 5 then give what they give today: three normal posters and the link. A consequence is that a short section ending in a non-program item still gets no view-more poster, as now. Changing that would be a separate decision about sections that nobody asked to shorten, so I leave it alone.

The number itself also needs a rule. `take` throws an `IllegalArgumentException` for a negative count, and a count of 0 would return an empty list and remove the link together with the programs. I raise anything below one to one with `coerceAtLeast(1)`, so such a cap leaves a single view-more poster. Throwing would be stricter, but a bad display preference does not seem worth failing the whole section for.

The cap applies whatever layout type the section has. The builder picks `carouselLayoutType` from `entity.layout()`, and a section that is not laid out as a horizontal carousel still gets the same view-more poster at its end, so a long one has the same problem. A caller that shows such a section in several columns should probably pick a cap that fills whole rows. The documentation of `toSectionUiModel` also has to say that the cap concerns carousel sections only, so nobody expects it to shorten a grid or a card.

Tests should pin down the twelve-program case with a cap of 5, checking both the number of models and that the last one is the view-more poster. They should repeat it without a cap, and expect twelve models. Further cases are a missing more action and a null `onBackendAction`, where nothing may be hidden, then a program without a poster URL among the first five, a section exactly as long as the cap, and a cap of 0.

@@ -3,8 +3,9 @@
  * a builder by section type: MY_CHANNEL becomes a grid, the coming-soon and unavailable types
  * become a carousel, CARD becomes an action card, and any other type yields null. The grid and
  * carousel builders drop non-program items and pass each program through toMyChannelPosterUiModel,
- * which also yields null for a program without a poster URL. Click, toggle and backend callbacks
- * are only captured in lambdas here and run later from the UI.
+ * which also yields null for a program without a poster URL. A caller may cap a long carousel that
+ * has a more action; the last poster kept then links to the full list. Click, toggle and backend
+ * callbacks are only captured in lambdas here and run later from the UI.
  */
 package tv.molotov.android.mychannel.core
 
@@ -60,6 +61,34 @@
     )
 }
 
+/**
+ * Picks the items a carousel shows. Without a cap this is every item of the section, in order.
+ * A cap only takes effect when the section has a more action and there is a callback to run it,
+ * because the programs left out could not be reached from the carousel otherwise.
+ *
+ * Only programs with a poster URL count towards the cap, so items that give no poster do not use
+ * it up. Example: with maxItems 5, twelve such programs are cut to the first five, and the fifth
+ * becomes the view-more poster. With five or fewer, the section keeps all its items.
+ */
+private fun toCarouselItems(
+    entity: SectionEntity,
+    maxItems: Int?,
+    onBackendAction: ((BackendActionEntity) -> Unit)?
+): List<ItemEntity> {
+    val items = entity.items()
+    if (maxItems == null || entity.moreAction() == null || onBackendAction == null) {
+        return items
+    }
+    // A cap below one would drop the view-more poster too, so at least one program is kept.
+    val cap = maxItems.coerceAtLeast(1)
+    val programs = items.filter { it is ItemEntity.Program && it.posterUrl != null }
+    return if (programs.size > cap) programs.take(cap) else items
+}
+
+/**
+ * maxItems caps the number of posters, view-more poster included; see toCarouselItems for the cases
+ * in which it is ignored.
+ */
 @Suppress("LongParameterList")
 private fun toCarouselSectionUiModel(
     entity: SectionEntity,
@@ -67,8 +96,11 @@
     isRecommendedSection: Boolean,
     onItemClickAction: (ItemEntity) -> Unit,
     onBackendAction: ((BackendActionEntity) -> Unit)?,
-    onItemToggleAlertingAction: (ItemEntity.Program, Boolean) -> Unit
+    onItemToggleAlertingAction: (ItemEntity.Program, Boolean) -> Unit,
+    maxItems: Int?
 ): SectionUiModel.Carousel {
+    // Everything below must index into this list, not entity.items(), which can be longer.
+    val items = toCarouselItems(entity, maxItems, onBackendAction)
     return SectionUiModel.Carousel(
         id = entity.id(),
         carouselLayoutType = when (entity.layout().layoutType()) {
@@ -82,13 +114,13 @@
         header = HeaderUiModel(
             text = entity.title().orEmpty()
         ),
-        models = entity.items().mapIndexed { index, item ->
+        models = items.mapIndexed { index, item ->
             when (item) {
-                // The last program links to the full list when the section has a more action
-                is ItemEntity.Program -> if (entity.moreAction() != null && index == entity.items().lastIndex) {
+                // The last program kept links to the full list when the section has a more action
+                is ItemEntity.Program -> if (entity.moreAction() != null && index == items.lastIndex) {
                     // The !! holds because moreAction() was checked just above. With five programs
                     // and a more action, items 0–3 become normal posters and item 4 becomes the
-                    // view-more poster.
+                    // view-more poster. A longer section capped at five gives the same layout.
                     toPosterViewMoreUiModel(
                         itemEntity = item,
                         moreAction = entity.moreAction()!!,
@@ -211,6 +243,11 @@
 
 /**
  * Returns null for any section type without a mapping, so callers must handle a missing UI model.
+ *
+ * maxCarouselItems limits how many posters a carousel section shows, counting the view-more poster.
+ * It has no effect on grid and card sections, nor on a carousel whose full list cannot be opened
+ * because the more action or onBackendAction is missing. Values below one are treated as one, and
+ * null, the default, shows the whole section.
  */
 @Suppress("LongParameterList")
 internal fun toSectionUiModel(
@@ -223,7 +260,8 @@
     onShuffleAction: () -> Unit,
     overquotaClickAction: () -> Unit,
     activeFilterLabel: String,
-    isRecommendedSection: Boolean
+    isRecommendedSection: Boolean,
+    maxCarouselItems: Int? = null
 ): SectionUiModel? =
     when (entity.type()) {
         // Only this branch receives the filter label and the filter and shuffle callbacks.
@@ -245,6 +283,7 @@
             nowMillis = nowMillis,
             onItemClickAction = onItemClickAction,
             onBackendAction = onBackendAction,
+            maxItems = maxCarouselItems,
             onItemToggleAlertingAction = onItemToggleAlertingAction,
             isRecommendedSection = isRecommendedSection
         )
